AdView already keeps the NativeObject it is given, yet the banner setup still passes that same object, and then its width, height and html, down through private method parameters. The copies can drift apart, and the javadoc documents parameters nobody needs. The click handler is also a three-level if/else nest that mixes deeplink handling, the download flow and URL opening in one block, which makes it hard to follow. I'd like this simplified so each click outcome is easy to find. Rendering, reporting, listener callbacks and click outcomes must not change.

The constructor assigns `this.nativeObject = nativeObject` and then immediately calls `BannerShow(nativeObject, viewGroup)`. `BannerShow` takes a parameter that shadows the field and hands `nativeObject.width`, `nativeObject.height` and `nativeObject.html` to `buildBannerView` as three separate values. Yet further down, `buildBannerView` ends with `reported.XYShow(mContext, nativeObject)`, and that reads the field. So one method builds the layout from the parameters and reports from the field, even though they are always the same object. That is plumbing, not design, and it makes a reader wonder whether a different object could ever arrive.

Because `BannerShow` and `buildBannerView` are both private, I can drop those parameters without touching anything outside the class. `BannerShow` keeps only the `ViewGroup`. `buildBannerView` keeps only `final ViewGroup viewGroup`, which stays final because the close button's anonymous listener captures it. At the top of `buildBannerView` I read `width`, `height` and `contentStr` from the field into locals with the same names the parameters had. The rest of the method body then stays exactly as it is, including the ratio calculation and the `loadDataWithBaseURL` call. The javadoc lists `@param width`, `@param height` and `@param contentStr`; after this those would be false, so I rewrite it to say the size and html come from `nativeObject`, and I keep `@param viewGroup`.

The ordering is safe. The field is set before `BannerShow` runs, and nothing between the assignment and the reads changes it. Take an ad with width 640 and height 100 on a screen `Utils.getScreenWith` reports as 1080 pixels wide. Today the ratio is 1080 / 640.0 = 1.6875, the width is (int)(1080 + 0.5) = 1080, and the height is (int)(168.75 + 0.5) = 169. The new locals hold the same 640 and 100, so the layout is again 1080 by 169.

The second part is `doOpenUrl`. After the click callback and `XYClick` report, it branches three ways. If a deeplink is present and can be opened, it opens it. Otherwise, if `click_action == 12`, it shows a toast, builds a `Complete` from four `extend_tracking` fields and starts a `FileDownLoadUtils` download. Otherwise it opens http and https urls in `AdLinkActivity` and sends everything else through `ACTION_VIEW`. The download and open branches sit inside an `else` inside another `else`, so the indentation reaches five levels, and the three outcomes are hard to see at a glance.

I am flattening this with early returns and moving the two larger branches into private helpers: one that runs the download flow for a url, and one that opens a url in the internal activity or externally. Then `doOpenUrl` reads as a short dispatch: report the click, try the deeplink, else download when the action says so, else open. I considered a switch on `click_action`, but only one value matters and the deeplink check comes first whatever the action is, so a switch would add structure without making anything clearer.

I also considered caching `DeeplinkUtils.getDeeplinkUtils()` in a local, since it is called twice. But today the second call only happens after `TextUtils.isEmpty` short-circuits to false. Hoisting it would call the getter on every click, including clicks with no deeplink at all. I can't be sure that getter has no side effects, so I keep the condition exactly as it is. For the same reason I don't pull `nativeObject.extend_tracking` into a local: its type comes from elsewhere, and I'd have to name a type I'm only inferring. The helper reads the four fields directly, just as the current code does.

Inside the open helper, the http/https branch returns after `startActivityForResult`, and the fallback builds the `ACTION_VIEW` intent and keeps the same try/catch on `ActivityNotFoundException`, with the same log tag and message. The toast text, the `REDIRECT_URI` extra, the request code 0 and the `FileDownLoadUtils` call all stay character for character. Only the nesting changes.

Two clicks show that behaviour is kept. Suppose `deeplink` is empty and `click_action` is 12 with some url. Today the first condition fails on `isEmpty`, the inner condition picks the download, and the toast and download start. Under the new code the deeplink check fails the same way, the `click_action == 12` check returns through the download helper, and the same toast and download call run. Now suppose `deeplink` is empty, `click_action` is 1, and the url starts with https://. Today control falls through both elses and starts `AdLinkActivity` with the url as the extra. Under the new code neither early return fires, the open helper sees the https prefix and starts the same activity. A url with a custom scheme reaches `ACTION_VIEW` on both paths.

There are edge cases to check. A deeplink that is present but cannot be opened still falls through to the download or open logic, because the combined condition is unchanged. `OnClick` and `XYClick` still fire exactly once, before any branch. Nothing outside the class can call `BannerShow`, `buildBannerView` or the new helpers, so the public surface stays the same: the constructor, the public fields and `setCloseButton`, `setAdspaceWidth`, `setAdspaceHeight` and `getBannerId`.

A test should cover each route out of `doOpenUrl`. It should drive a click with an openable deeplink, one with action 12, one with an https url and one with a custom scheme, and check which intent or download is started. It should also confirm that construction still calls `onADReady`, adds the container to the group, calls `AdShow` and reports the show once.

@@ -61,14 +61,14 @@
 		this.mContext = activityContext;
 		this.adListener = adListener;
 		this.nativeObject = nativeObject;
-		BannerShow(nativeObject, viewGroup);
+		BannerShow(viewGroup);
 	}
 
 	// 初始化广告
-	private void BannerShow(NativeObject nativeObject, ViewGroup viewGroup) {
+	private void BannerShow(ViewGroup viewGroup) {
 		reported = new Reported(mContext);
 		adListener.onADReady();
-		buildBannerView(nativeObject.width,nativeObject.height,nativeObject.html,viewGroup);
+		buildBannerView(viewGroup);
 
 	}
 
@@ -93,13 +93,13 @@
 	}
 
 	/**
-	 * 创建广告内容
-	 * @param width
-	 * @param height
-	 * @param contentStr
+	 * 创建广告内容，宽高与html取自nativeObject
 	 * @param viewGroup
      */
-	private void buildBannerView(int width, int height, String contentStr, final ViewGroup viewGroup) {
+	private void buildBannerView(final ViewGroup viewGroup) {
+		int width = nativeObject.width;
+		int height = nativeObject.height;
+		String contentStr = nativeObject.html;
 		final RelativeLayout ll = new RelativeLayout(mContext);
 		// 设置背景
 		ll.setBackgroundColor(Color.parseColor("#00000000"));
@@ -218,32 +218,45 @@
 
 		if (!TextUtils.isEmpty(nativeObject.deeplink) && DeeplinkUtils.getDeeplinkUtils().CanOpenDeeplink(mContext, nativeObject.deeplink)) {
 			DeeplinkUtils.getDeeplinkUtils().OpenDeeplink2(mContext, nativeObject.deeplink,nativeObject.extend_tracking.deeplink_evoke);
-		} else {
-			if (nativeObject.click_action == 12) {// 点击行为 12：点击先下载
-				Toast.makeText(mContext,"开始下载",Toast.LENGTH_SHORT).show();
-				Complete complete =new Complete();
-				complete.downloadcomplete =nativeObject.extend_tracking.download_complete;
-				complete.downloadstart =nativeObject.extend_tracking.download_start;
-				complete.installcomplete =nativeObject.extend_tracking.installation_complete;
-				complete.installstart =nativeObject.extend_tracking.installation_start;
-				new FileDownLoadUtils(mContext).downloadFile(mContext,url,complete);
-			} else {
-				if (url.startsWith("http://") || url.startsWith("https://")) {//打开webView.
-					Intent intent = new Intent(mContext, AdLinkActivity.class);
-					intent.putExtra("REDIRECT_URI", url);
-					mContext.startActivityForResult(intent, 0);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					try {
-						mContext.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.e("TAG", "doOpenUrl: " + e.getMessage());
-					}
-				}
-			}
-		}
-
+			return;
+		}
+		if (nativeObject.click_action == 12) {// 点击行为 12：点击先下载
+			startDownload(url);
+			return;
+		}
+		openUrl(url);
+	}
+
+	/**
+	 * 点击先下载
+	 */
+	private void startDownload(String url) {
+		Toast.makeText(mContext,"开始下载",Toast.LENGTH_SHORT).show();
+		Complete complete =new Complete();
+		complete.downloadcomplete =nativeObject.extend_tracking.download_complete;
+		complete.downloadstart =nativeObject.extend_tracking.download_start;
+		complete.installcomplete =nativeObject.extend_tracking.installation_complete;
+		complete.installstart =nativeObject.extend_tracking.installation_start;
+		new FileDownLoadUtils(mContext).downloadFile(mContext,url,complete);
+	}
+
+	/**
+	 * http/https 在内部webView打开，其他交给系统处理
+	 */
+	private void openUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {//打开webView.
+			Intent intent = new Intent(mContext, AdLinkActivity.class);
+			intent.putExtra("REDIRECT_URI", url);
+			mContext.startActivityForResult(intent, 0);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "doOpenUrl: " + e.getMessage());
+		}
 	}
 
 	/**
